The full-screen chart screen only ever turns the chosen chart on. It never turns the other one off, so whether one or two charts appear depends on the layout defaults. If a running instance is handed a new intent, its data is ignored and the old chart stays up. The screen should always show exactly one chart, built from the most recent intent it received.

Today all of the intent handling sits inline in onCreate. It reads "fhr" and "datas" as serializable arrays, reads "pre" with 250 as the fallback, and reads the "isTaixin" boolean. The chosen chart then gets setVisibility(View.VISIBLE), setFhrs and setDatas. The existing comment says it plainly: the other chart keeps whatever visibility the layout gives it. If the layout leaves both views visible, the user can see an empty second chart next to the real one. Because the work happens only in onCreate, an instance that is brought back with a new intent keeps showing the first intent's data. That happens when the caller, which opens the screen from the fetal heart report with startActivity and a bundle, probably adds reuse flags, or when the manifest uses a single-top launch mode.

I want to move the intent reading and chart setup into one private method that takes the Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same method, so a reused instance refreshes the same way a fresh one is built. Inside that method each branch first sets the unchosen view to View.GONE and then sets the chosen view to VISIBLE. That makes visibility independent of the layout file. I prefer this over editing the layout XML, because the rule then lives next to the isTaixin decision and also covers the case where an earlier intent showed the other chart. I prefer it over recreating the activity on a new intent, because recreating would run the islandscape preference toggle around super.onCreate again for no reason.

The islandscape handling and ButterKnife.bind stay exactly where they are in onCreate. The new method runs only after binding, so mMonitorView and mMonitorTjView are always set when it touches them. onNewIntent runs on an already created activity, so the views are bound there too. Null arrays are still passed straight through to the charts. The comment saying so moves with the code. The "pre" fallback of 250 and the extra key names stay unchanged, so the existing caller's bundle still works. The only new import is android.content.Intent.

Take an intent with isTaixin true and a layout where both chart views start visible. Today mMonitorView is filled and mMonitorTjView stays visible but empty. With the new method, mMonitorTjView becomes GONE and only mMonitorView shows. Now a reused instance receives a second intent with isTaixin false and "pre" absent. Today nothing changes on screen. With the new code, mMonitorView becomes GONE, and mMonitorTjView becomes visible with the new fhrs and datas and a pre of 250.

A test should check three things. Exactly one of the two views is VISIBLE for each value of isTaixin. Delivering a second intent through onNewIntent switches the visible chart and its data. getIntent() afterwards returns the newer intent.

@@ -6,6 +6,7 @@
  */
 package com.selbetor.luckymomfordr.activity.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,21 +46,38 @@
         SPUtils.put(mContext, "islandscape", false);
         ButterKnife.bind(this);
 
+        showChart(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用的实例按最新的 intent 重新显示图表
+        setIntent(intent);
+        showChart(intent);
+    }
+
+    /**
+     * Reads the chart data from the intent and shows exactly one of the two charts.
+     */
+    private void showChart(Intent intent) {
         // Both arrays are passed unchanged to whichever chart is shown; this class does not check
         // them for null.
-        fhrs = (String[]) getIntent().getSerializableExtra("fhr");
-        datas = (Listener.TimeData[]) getIntent().getSerializableExtra("datas");
+        fhrs = (String[]) intent.getSerializableExtra("fhr");
+        datas = (Listener.TimeData[]) intent.getSerializableExtra("datas");
         // 250 is used when the caller passes no "pre" value.
-        int pre = getIntent().getIntExtra("pre", 250);
-        boolean isTaixin = getIntent().getBooleanExtra("isTaixin", false);
+        int pre = intent.getIntExtra("pre", 250);
+        boolean isTaixin = intent.getBooleanExtra("isTaixin", false);
 
-        // Only the chosen chart is made visible and filled; the other keeps whatever visibility
-        // the layout gives it and receives no data.
+        // Only the chosen chart is made visible and filled; the other is hidden so neither the
+        // layout defaults nor an earlier intent can leave both charts on screen.
         if (isTaixin){
+            mMonitorTjView.setVisibility(View.GONE);
             mMonitorView.setVisibility(View.VISIBLE);
             mMonitorView.setFhrs(fhrs);
             mMonitorView.setDatas(datas,pre);
         }else {
+            mMonitorView.setVisibility(View.GONE);
             mMonitorTjView.setVisibility(View.VISIBLE);
             mMonitorTjView.setFhrs(fhrs);
             mMonitorTjView.setDatas(datas,pre);
